Pinning or deleting from the long-press popup can hit the wrong goods item or crash. The popup acts on a remembered row index, and a refresh can clear or shift the list while the popup is open. The action must always apply to the item the user actually pressed.

Right now `onItemLongClick` stores only `position` in `itemPosition`. `getStoreGoodsTop` and `getStoreGoodsDelete` later resolve that index with `listdata.get(itemPosition).getId()`, but only when the user taps an option in the popup. Between the press and the tap, the list can change. `getStoreGoodsTopSuccess` and `getStoreGoodsDeleteSuccess` both call `refresh`, which clears `listdata` in place and reloads from page 1. A pin or delete that is still in flight can therefore empty or reorder the list while the user has a popup open for another row.

Here is a concrete case. The user deletes item A at row 2. Before the delete succeeds, they long-press item B at row 7. The success then triggers `refresh`. If page 1 has not come back yet, tapping "pin" calls `listdata.get(7)` on an empty list and throws `IndexOutOfBoundsException`. If page 1 has come back without A, row 7 now holds what used to be row 8, so a different item gets pinned. With the change, the long press keeps B's record itself, and pin sends B's id in both situations.

I could try to keep the index valid, for example by dismissing the popup inside `refresh` or by blocking refresh while the popup is open. Both approaches miss the actual problem: the identity of the chosen row should be captured at the moment of the press. Keeping the `OwnRecordsBean` in a field is simpler and does not depend on the timing of the reload. `itemPosition` is private and only used for this, so the new field replaces it.

Two edge cases need handling. First, a long press whose `position` falls outside `listdata` should not open a popup at all, so `onItemLongClick` checks the bounds and returns false in that case. Second, pin and delete should do nothing if no item has been selected yet. Everything else stays as it is: the presenter still receives `getId()` of the chosen record, the popup and its dismissal are unchanged, and `onItemClick` still opens the detail screen by `goodsId`. A test should long-press one row, clear and repopulate `listdata` with a different order, and check that pin and delete still send the pressed record's id.

@@ -157,15 +157,22 @@
     }
 
     /**
-     * Set by a long press and read by pin and delete, as an index into listdata.
-     */
-    private int itemPosition;
+     * Set by a long press and read by pin and delete. The row itself is kept rather than its
+     * index, because a refresh may clear or reorder listdata while the popup is open.
+     */
+    private OwnRecordsBean selectedItem;
     public void getStoreGoodsTop() {
-        mPresenter.getStoreGoodsTop(listdata.get(itemPosition).getId());
+        if (selectedItem == null) {
+            return;
+        }
+        mPresenter.getStoreGoodsTop(selectedItem.getId());
     }
 
     public void getStoreGoodsDelete() {
-        mPresenter.getStoreGoodsDelete(listdata.get(itemPosition).getId());
+        if (selectedItem == null) {
+            return;
+        }
+        mPresenter.getStoreGoodsDelete(selectedItem.getId());
     }
 
     @Override
@@ -227,8 +234,11 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Remembers which row the popup acts on.
-        itemPosition = position;
+        // Remembers which row the popup acts on; a position outside listdata opens no popup.
+        if (position < 0 || position >= listdata.size()) {
+            return false;
+        }
+        selectedItem = listdata.get(position);
         showPosterPopup();
         // Returning true consumes the long press.
         return true;
